When the settings web page fragment builds its view, it checks twice whether it was asked for the terms or the privacy notice, and the background lookup sits in the middle of that choice. Make each page type's outcome readable in one place, with every type showing what it shows today.

In onCreateView the licences branch is a single loadUrl call, but the other branch does two jobs. Its condition accepts TYPE_TERMS or TYPE_PRIVACY, and the next line compares type with TYPE_TERMS again to pick the page name. The ternary treats everything that is not the terms as the privacy notice, which is only right because the outer condition has already narrowed the type. Anyone who adds another legal page has to touch both tests, and widening only the first would quietly show the privacy page for the new type. The Rx chain that follows also hides how simple the choice is.

I want one branch per type, each naming its own page, and the shared lookup in a private method, loadLegalPage, that takes the WebView and the page name. A separate type-to-page mapping would also remove the second test, but it would need an answer for types that have no legal page, and the branches already give that by doing nothing. I leave legalPage and its signature alone, since the order in which it tries pages is a separate matter.

With TYPE_TERMS, the present lines enter the combined branch and the ternary yields general_esu.html; afterwards the terms branch passes general_esu.html directly. With TYPE_PRIVACY, both versions arrive at pp_esu.html. A type that is none of the three still matches no branch and gets back a WebView with nothing loaded.

The method takes its context from the WebView, which is constructed with the inflater's context, so CountryUtil.getMcc receives the same one. Country and language are still read on the calling thread before the Single is built, and the subscription is still assigned to loading, which the fragment probably relies on to cancel the work later. SettingWebActivity keeps calling newInstance with its page type as before. NewestScreensTest already opens the terms page and expects the global one; a test worth having beside it is that the privacy type ends on pp_esu.html, because swapped page names are the one slip this restructuring invites.

@@ -49,16 +49,22 @@
         int type = requireArguments().getInt(ARG_TYPE);
         if (type == TYPE_LICENCES) {
             webView.loadUrl("file:///android_asset/NOTICE");
-        } else if (type == TYPE_TERMS || type == TYPE_PRIVACY) {
-            String page = type == TYPE_TERMS ? "general_esu.html" : "pp_esu.html";
-            String country = CountryUtil.getMcc(inflater.getContext());
-            String language = getResources().getConfiguration().locale.getISO3Language();
-            loading = Single.fromCallable(() -> legalPage(country, language, page))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(webView::loadUrl, e -> Logger.error("WebPageFragment", e));
+        } else if (type == TYPE_TERMS) {
+            loadLegalPage(webView, "general_esu.html");
+        } else if (type == TYPE_PRIVACY) {
+            loadLegalPage(webView, "pp_esu.html");
         }
         return webView;
+    }
+
+    /** Looks the legal page up off the main thread, then shows it in the web view. */
+    private void loadLegalPage(WebView webView, String page) {
+        String country = CountryUtil.getMcc(webView.getContext());
+        String language = getResources().getConfiguration().locale.getISO3Language();
+        loading = Single.fromCallable(() -> legalPage(country, language, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(webView::loadUrl, e -> Logger.error("WebPageFragment", e));
     }
 
     /** The first legal page that the server has, in the core's order; the global one last. */
